The folder picker shows every item of the current directory, including rows nobody can tap. Plain files are always blurred, and so are the items being moved when they may not be chosen. In a directory with many files, the user has to scroll past dead rows to find a destination.

Callers should be able to have the adapter leave those rows out, either from the start or by switching while the picker is open, and switching back must bring the rows back in place. Unless a caller asks for this, the picker must behave exactly as it does today.

The adapter takes its rows directly from list. getItemCount returns list.size, and onBindViewHolder reads list[position]. Every item that the caller hands over therefore becomes a row, whether or not it can be picked. Only at bind time does the code decide that some rows are useless as destinations, and then it shows blurLayout over them.

The rule for a blocked row is a single condition. A row is blocked when file.isDirectory is "0", or when selectable is false and selectedFileId contains file.fileID. The first half covers plain files, which can never be a destination. The second half covers the items that the user has already selected, when they must not be chosen as the target. MoveFileFragment passes its copyMode as selectable, so the second half takes effect when that flag is false.

Blurring is a reasonable default, because the picker then looks like the file list and the user recognises the directory. It scales badly, though. A directory with three folders among two hundred plain files produces two hundred and three rows, and at least two hundred of them do nothing. So I want an option that drops blocked rows, off by default.

The caller could filter its list before it builds the adapter, but I don't think that is the right place. The caller would have to repeat the blocking condition, including the text comparison with "0" and the interplay of selectable and selectedFileId, and the two copies could drift apart. The adapter already owns the rule. I will move the condition unchanged into isBlocked, so that blurring and hiding always agree on what a blocked row is.

The option will be a constructor parameter, hideBlocked, placed after listener with the default false. MoveFileFragment passes seven positional arguments today, and that call still compiles and gets the default. The same name will also be a mutable property, because a picker is likely to offer this as a toggle, and building a new adapter for each toggle would be a clumsy way to support that.

Both getItemCount and the lookup in onBindViewHolder have to read from the same source, otherwise positions would point at the wrong file. I will give them a private rows property. It returns pickableFiles when that is set and list otherwise. While the option is off, pickableFiles is null and rows is list itself, not a copy. That matters because list may be a mutable collection behind its List type, and a caller that changes it and notifies the adapter must keep working as it does now.

While the option is on, I need a filtered list. Filtering inside the rows getter would always be fresh, but it would walk the whole list for every bind and every count. It could also change the count without any notification, which RecyclerView does not tolerate. I prefer a snapshot taken when hideBlocked is set. The cost is that later changes to list or selectedFileId are not picked up on their own. For that reason the setter will not return early when the value is unchanged: assigning true again rereads both collections. The property's KDoc has to say so.

Changing the property changes the number of rows, so the adapter must tell RecyclerView. notifyDataSetChanged would be the shortest way, but it rebinds everything and gives no hint about which rows went away. Hand-written loops that call notifyItemRemoved and notifyItemInserted would work as long as list has not changed since the snapshot; if it had, the reported positions would no longer add up. DiffUtil compares the rows shown before with the rows shown after, so its notifications always fit those two lists. It belongs to the RecyclerView library that the class already extends, and it needs only one import.

For the comparison, I treat two rows as the same item when they hold the same FileDetails instance. Both lists are drawn from list, so identity is sufficient and does not depend on fileID being unique or present. Filtering keeps the order, so I can switch move detection off and save that pass.

The content check needs a little more care. A row that stays on screen is one that was pickable, so normally it needs no new bind. There is one exception: selectedFileId can gain an entry while blocked rows are hidden. If hiding is then switched off, that row survives in both lists but should now be blurred. Reporting the contents as unchanged only when the new row is not blocked makes RecyclerView bind such a row again.

Take a list of four items: a folder with fileID "3" and isDirectory "1", a plain file with "0", a folder with fileID "7" and isDirectory "1", and another plain file. Let selectable be false and let selectedFileId hold "7". Today getItemCount returns 4, and positions 1, 2 and 3 are all blurred. With hideBlocked true, getItemCount returns 1 and position 0 is folder "3". Setting it back to false gives 4 rows again in the order of list. With the default, the result is 4 rows with the same three blurred, exactly as now.

With selectable true and the same items, only the two plain files are blocked. The present code shows 4 rows with two of them blurred, while hiding leaves folders "3" and "7". An item whose isDirectory is neither "0" nor "1" is not blocked by the first half of the condition, so it stays in the picker unless the second half blocks it. That follows the current rule, and I don't want to tighten it here. The existing comment about these values has to be split, since the blocking part belongs with isBlocked and the icon part stays in the bind method.

If every item is blocked, hiding leaves no rows at all. That is a correct answer for a directory without a usable destination, and a caller can recognise it from itemCount being 0. I won't invent a message row for it, because that would need its own layout and text, and the screen around the picker is the better place for such a message. The file header and the class KDoc do need to mention the option, since the header currently describes blurring as the only treatment.

Tests should pin the default first: without the new argument, itemCount equals list.size, even after an item is added to a mutable list. Next they should check the four-item example in both selectable modes, and that toggling on and off restores the original order. An adapter data observer can confirm that switching hiding on reports removals only. Two more cases are worth covering: assigning true again after list has grown brings in the new folder, and a folder that becomes selected while hiding is on is reported as changed once hiding is switched off.

@@ -1,8 +1,9 @@
 /*
  * Binds FileDetails into the same row layout as the file list, but for picking a folder. Plain
  * files are blurred and disabled, and so are items already in selectedFileId when selectable is
- * false; every other row reports taps through onFileInfo. Each row also gets an icon, a
- * size-and-date caption and a lock badge based on the employee's number and the allowRead lists.
+ * false; with hideBlocked on, those rows are left out altogether. Every other row reports taps
+ * through onFileInfo. Each row also gets an icon, a size-and-date caption and a lock badge based
+ * on the employee's number and the allowRead lists.
  */
 package app.files.list
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.formatDayMonthYear
 import app.ext.getAppComponent
@@ -24,7 +26,8 @@
 
 /**
  * selectedFileId is only read here, matched against each item's fileID. selectable matters only
- * for directories, since plain files are blocked regardless.
+ * for directories, since plain files are blocked regardless. hideBlocked is the starting value of
+ * the property of the same name; it is off by default, which shows every item of list.
  */
 class FileSelectAdapter(
 
@@ -34,7 +37,8 @@
     val currentFolderDetails: FileDetails,
     val selectedFileId: ArrayList<String>,
     val selectable: Boolean,
-    val listener: OnFileDetailsListener
+    val listener: OnFileDetailsListener,
+    hideBlocked: Boolean = false
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,9 +53,31 @@
 
     }
 
+    // Set only while hideBlocked is on. While it is null the rows come straight from list, so a
+    // caller that changes list and notifies the adapter sees the change at once.
+    private var pickableFiles: List<FileDetails>? = if (hideBlocked) findPickableFiles() else null
+
+    private val rows: List<FileDetails>
+        get() = pickableFiles ?: list
+
+    /**
+     * While true, rows that cannot be picked are left out instead of being shown blurred. list and
+     * selectedFileId are read when this is set, so set it to true again after changing either.
+     */
+    var hideBlocked: Boolean = hideBlocked
+        set(value) {
+
+            val oldRows = rows
+            field = value
+            pickableFiles = if (value) findPickableFiles() else null
+            // Filtering keeps the order of list, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowsCallback(oldRows, rows), false).dispatchUpdatesTo(this)
+
+        }
+
     override fun getItemCount(): Int {
 
-        return list.size
+        return rows.size
 
     }
 
@@ -61,12 +87,12 @@
     ) {
 
         val viewHolder = holder as FileSelectViewHolder
-        val file = list[position]
+        val file = rows[position]
         viewHolder.fileName.text = file.fileName
         viewHolder.moreActions.visibility = View.GONE
-        // isDirectory is compared as text: "0" blocks the row, "1" picks the folder icon, and any
-        // other value leaves the row enabled with a file-type icon.
-        if (file.isDirectory == "0" || (!selectable && selectedFileId.contains(file.fileID))) {
+        // isBlocked decides whether the row is enabled. The icon depends on isDirectory alone: "1"
+        // picks the folder icon, and any other value a file-type icon.
+        if (isBlocked(file)) {
 
             viewHolder.blurLayout.visibility = View.VISIBLE
             // A disabled item view does not fire its click listener, so a listener left on a
@@ -149,4 +175,57 @@
 
     }
 
+    /**
+     * Tells whether the row cannot be picked. isDirectory is compared as text: "0" always blocks
+     * the row, and any other value blocks it only if the item is selected and selectable is false.
+     */
+    private fun isBlocked(file: FileDetails): Boolean {
+
+        return file.isDirectory == "0" || (!selectable && selectedFileId.contains(file.fileID))
+
+    }
+
+    private fun findPickableFiles(): List<FileDetails> {
+
+        return list.filter { !isBlocked(it) }
+
+    }
+
+    /**
+     * Compares the rows before and after hideBlocked is set. Both lists hold items of list, so the
+     * same row is the same instance.
+     */
+    private inner class RowsCallback(
+        private val oldRows: List<FileDetails>,
+        private val newRows: List<FileDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+
+            return oldRows.size
+
+        }
+
+        override fun getNewListSize(): Int {
+
+            return newRows.size
+
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        }
+
+        // A row that stays may have been selected while blocked rows were hidden. Reporting it as
+        // changed binds it again, so that it gets blurred.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            return !isBlocked(newRows[newItemPosition])
+
+        }
+
+    }
+
 }
